The loader always pulls the same four library names to the front of the load order, and the only way to change that is to edit the loader. An update that ships a different set of libraries with their own dependency order cannot say which ones must load first. It also cannot turn the reordering off. Callers need a way to set the ordered list of library file-name suffixes that load first, or to clear it. When nothing is configured, today's order must stay exactly as it is.

Today the ordering step in excute declares four local variables, drmInfo, kylinInfo, hwInfo and cacheInfo. It fills them with an if/else chain of endsWith checks on info.path. It then builds newInfoList from those four in a fixed order (drm, kylin, cache, hw), followed by every remaining info in its original position. The four suffixes are string literals inside the method, so both the set of priority libraries and their order are fixed when the class is built. The loop that follows loads in that order, and the order matters for native code: a library whose dependencies are not yet loaded can fail in loadLibrary and drop to the System.load fallback, or fail there too.

The need is simple. An update that carries other libraries has no way to say what must load first, and a caller that wants the libs loaded in the order it supplied has no way to turn the reordering off. I want one ordered list of suffixes that drives the step. Its default must give exactly today's result.

The code suggests a cheap alternative: add more else-if branches and more local variables. That keeps the problem where it is and grows the block every time the list changes. The four-variable shape is a hand-unrolled loop over a suffix array, so I turn it into one. I add a DEFAULT_PRIORITY_LIBS array holding "libirdetodrm.so", "libfirekylin.so", "libfirekylin.cache.so" and "libfirekylin.hwcodec.a31.so", in the order they are added to newInfoList today. A volatile priorityLibs field starts at that array, and a public static setPriorityLibs(String...) lets callers replace it. Making the setting static matches how the single caller uses the class: it makes a fresh NativeLibLoader just to call excute(task), so per-instance state would be awkward to reach.

The matching moves into a package-private static sortByPriority(List<NativeLibInfo>, String[]). It keeps an array of picked infos, one slot per suffix. For each info in list order, it assigns the info to the first suffix whose endsWith matches, then stops checking further suffixes. A later info with the same suffix overwrites the slot, which keeps the current "later one wins" rule. The result is the non-null slots in suffix order, then every info not already taken, in original order. Membership uses contains, as now.

I need to check that the generic version equals the old chain for the default list. The chain tests drm, kylin, cache, hw in that order and stops at the first hit. The default array has the same order, and my inner loop also stops at the first hit. None of the four suffixes is a suffix of another: "libfirekylin.so" does not end "libfirekylin.cache.so" or "libfirekylin.hwcodec.a31.so". So no path can match two of them, and first-match versus any-match makes no difference. The output order (drm, kylin, cache, hw) is the slot order. For the default, sortByPriority therefore returns the same list the current block builds.

Example one, with the default list and paths a/libz.so, b/libfirekylin.so, c/libirdetodrm.so. Today drmInfo is the third info and kylinInfo the second, so the order becomes libirdetodrm.so, libfirekylin.so, libz.so. With the new lines, slot 0 gets the third info and slot 1 the second. The rest pass adds libz.so, giving the same three in the same order.

Example two, after setPriorityLibs("libz.so") with the same input. Slot 0 gets a/libz.so, and the others keep their input order, so the load order is libz.so, libfirekylin.so, libirdetodrm.so. The drm library no longer jumps ahead because it is no longer named. With setPriorityLibs() and no arguments, the array is empty, no slot exists, and the libs load in exactly the order the task holds them. That is the "turn it off" case.

Inputs to the setter need care. Passing null restores the defaults, which gives callers a reset without knowing the default names. Null and empty elements are dropped. An empty suffix is the dangerous one: every path ends with "", so it would claim the last info not matched by an earlier suffix and silently reorder things. Duplicate suffixes are also dropped, keeping the first. A repeated entry would only create a second slot that is never filled. The null check would absorb that, but a clean list is easier to reason about. The setter copies the arguments into a fresh array, so a caller mutating its own array later cannot change the order behind the loader. getPriorityLibs returns a clone for the same reason.

Concurrency is modest but real. An update may run on a worker thread while configuration happens elsewhere, so the field is volatile. excute reads it once into a local suffixes before calling sortByPriority, so one run never mixes two settings. I do not add locking; a whole-array swap is enough.

Other parts of excute do not change. The search-path prepend before this block, the choice of loadLibrary0 or loadLibrary, the short-name derivation, the System.load fallback and the onLoaded / onError(5) reporting all stay put. The block still writes the new order back into task.libInfos with clear and addAll, and the "after sort" log loop follows it as before. The helper builds and returns a fresh list before clear runs, so clearing the task's list cannot empty the input while it is being read. As today, a null info.path would throw inside the ordering step, and I am not changing that.

Comments have to follow the code. The class header says the loader reorders the libs "so four known names come first", which is no longer always true. I rewrite it to say a configurable list of suffixes comes first, defaulting to the four known names. The Chinese comment over the block says the known libraries go first in a fixed order. That stops being true once the order is settable, so I replace it with a comment describing the configured priority order. The "Picks out four libraries" comment leaves with the code it described, and its duplicate rule is restated on the helper's doc comment.

For tests, sortByPriority is static, package-private and free of Android calls apart from NativeLibInfo, so it can be tested without a device. A test should pin down four things. The default list on a mixed input must give the drm, kylin, cache, hw, then-rest order. Two infos ending in the same suffix must put the later one in front and leave the earlier one in the tail at its original position. An empty suffix array must return the input order unchanged. A custom list must move only the named libraries. A setter test should check that null restores the defaults and that null, empty and duplicate entries are dropped.

@@ -1,7 +1,8 @@
 /*
  * Makes downloaded native libraries loadable at runtime. It reflectively prepends the task's
  * download directory to the native search entries of a class loader's internal pathList. It then
- * reorders the task's libs so four known names come first, and loads each one by short name
+ * reorders the task's libs so those matching a configurable list of file-name suffixes come first
+ * (by default four known names, see setPriorityLibs), and loads each one by short name
  * through a non-public Runtime method, falling back to System.load with the full path. The outcome
  * goes to the global update listener as onLoaded or an error code. It expects the downloader to
  * have set localFile on every info.
@@ -35,6 +36,41 @@
     static Class[] elementConstructorArgs = new Class[]{File.class, boolean.class, File.class, DexFile.class};
 
     /**
+     * File-name suffixes of the libraries loaded ahead of all others, in load order.
+     */
+    private static final String[] DEFAULT_PRIORITY_LIBS = new String[]{
+            "libirdetodrm.so", "libfirekylin.so", "libfirekylin.cache.so", "libfirekylin.hwcodec.a31.so"};
+
+    private static volatile String[] priorityLibs = DEFAULT_PRIORITY_LIBS;
+
+    /**
+     * Sets the file-name suffixes whose libraries are loaded first, in the given order. Passing null
+     * restores the defaults; passing no suffixes keeps the task's own order. Null, empty and repeated
+     * suffixes are ignored.
+     */
+    public static void setPriorityLibs(String... suffixes) {
+        if (suffixes == null) {
+            priorityLibs = DEFAULT_PRIORITY_LIBS;
+            return;
+        }
+
+        List<String> cleaned = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (!TextUtils.isEmpty(suffix) && !cleaned.contains(suffix)) {
+                cleaned.add(suffix);
+            }
+        }
+        priorityLibs = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Returns a copy of the suffixes currently loaded first, in load order.
+     */
+    public static String[] getPriorityLibs() {
+        return priorityLibs.clone();
+    }
+
+    /**
      * Returns null instead of throwing when the constructor is absent, so the caller can raise its
      * own IOException.
      */
@@ -94,6 +130,37 @@
         }
 
         throw new NoSuchFieldException("Field " + name + " not found in " + instance.getClass());
+    }
+
+    /**
+     * Returns a new list with, for each suffix in order, the info whose path ends with it first,
+     * followed by the remaining infos in their original order. An info is claimed by the first suffix
+     * it matches; if two infos match the same suffix, the later one wins.
+     */
+    static List<NativeLibInfo> sortByPriority(List<NativeLibInfo> infos, String[] suffixes) {
+        NativeLibInfo[] picked = new NativeLibInfo[suffixes.length];
+        for (NativeLibInfo info : infos) {
+            for (int i = 0; i < suffixes.length; ++i) {
+                if (info.path.endsWith(suffixes[i])) {
+                    picked[i] = info;
+                    break;
+                }
+            }
+        }
+
+        List<NativeLibInfo> sorted = new ArrayList<>();
+        for (NativeLibInfo info : picked) {
+            if (info != null && !sorted.contains(info)) {
+                sorted.add(info);
+            }
+        }
+
+        for (NativeLibInfo info : infos) {
+            if (!sorted.contains(info)) {
+                sorted.add(info);
+            }
+        }
+        return sorted;
     }
 
     public static Object makeNativeLibraryElement(File path) throws IOException {
@@ -187,40 +254,11 @@
             e.printStackTrace();
         }
 
-        //已知的库按固定顺序排在最前面加载
+        // Libraries matching the priority suffixes are moved to the front, in the configured order.
         {
-            // Picks out four libraries by file-name suffix; if two infos share a suffix, the later
-            // one wins.
-            NativeLibInfo drmInfo = null;
-            NativeLibInfo kylinInfo = null;
-            NativeLibInfo hwInfo = null;
-            NativeLibInfo cacheInfo = null;
-            for (NativeLibInfo info : task.libInfos) {
-                if (info.path.endsWith("libirdetodrm.so")) {
-                    drmInfo = info;
-                } else if (info.path.endsWith("libfirekylin.so")) {
-                    kylinInfo = info;
-                } else if (info.path.endsWith("libfirekylin.cache.so")) {
-                    cacheInfo = info;
-                } else if (info.path.endsWith("libfirekylin.hwcodec.a31.so")) {
-                    hwInfo = info;
-                }
-            }
-
-            // The new order is the four found libs in fixed order, followed by the rest in their
-            // original order, leaving out any entry already in the list.
-            List<NativeLibInfo> newInfoList = new ArrayList<>();
-            for (NativeLibInfo info : new NativeLibInfo[]{drmInfo, kylinInfo, cacheInfo, hwInfo} ) {
-                if (info != null) {
-                    newInfoList.add(info);
-                }
-            }
-
-            for (NativeLibInfo info : task.libInfos) {
-                if (!newInfoList.contains(info)) {
-                    newInfoList.add(info);
-                }
-            }
+            // Reads the setting once so a concurrent setPriorityLibs call cannot mix two orders.
+            String[] suffixes = priorityLibs;
+            List<NativeLibInfo> newInfoList = sortByPriority(task.libInfos, suffixes);
 
             // Writes the new order back into the task's own list in place.
             task.libInfos.clear();
